On levels 16–20 the falling hazards still drop and animate, but they can never hit the truck, so those levels carry no penalty at all. Hazards on every level from 6 to 20 should be able to hit the truck, the same way they do on 11–15.

Right now `update` moves and animates the item on levels 11–20. The contact test afterwards only covers two ranges. Levels 6–10 test the item's 20x20 box at `y`. Levels 11–15 test it shifted 20 px down, at `y + 20`. Levels 16–20 match neither branch, so `mode` never becomes 2 there. That means no shrink animation, no "-15" label, and no score or bomb-counter penalty. The hazard is visible but harmless, and it shares its fall and frame logic with 11–15, so the gap looks like an oversight in the upper bound.

The smallest fix would be to change `<= 15` to `<= 20` in the second branch. The two branches are also identical apart from the y shift, though. I would rather first work out the shift for the level: 0 for 6–10, 20 for 11–20, and -1 when no test applies. Then one `collides` call and one block set `truckState`, `mode`, the sound and the label position. The ranges stay next to each other, and the hit handling no longer exists twice. The comment about the 20 px shift moves along and now says it applies from level 11 on. The class header still says contact is tested only on 6–15, so it has to change too.

Other levels behave as today. Levels 1–5, and levels outside 1–20, leave the shift at -1 and skip the test. Levels 6–15 keep exactly the same box positions as before. Nothing in the `y > 400` penalty path changes, so a hit on 16–20 costs 15 points and feeds `bombCounter` like any other hit. A test should pin down that a level-17 overlap sets `mode` to 2. It should also check that level 5 and level 21 never do, and that level 8 still uses the unshifted box.

Here is an example. The level is 17, the item is at x=100 and y=380 after moving, and the truck is at `truckX`=100, `truckY`=400. The truck box spans x 70..135 and y 400..415. Today nothing is tested and `mode` stays 0. With the change, the shifted box's centre (110, 410) lies strictly inside the truck box. So `collides` returns true, `mode` becomes 2, and `labelX` becomes 110.

@@ -1,8 +1,8 @@
 /*
  * Moves one falling hazard whose fall and frame animation depend on the level. Levels 1–5 fall
  * without animation, 6–10 alternate frames 0 and 1, and 11–20 run 0, 1, 2, 3 and then alternate 2
- * and 3; any other level leaves the item still. Contact with the truck is tested only on levels
- * 6–15 and switches mode to 2, which shrinks the image away under a rising "-15" label. When y
+ * and 3; any other level leaves the item still. Contact with the truck is tested on every level
+ * from 6 to 20 and switches mode to 2, which shrinks the image away under a rising "-15" label. When y
  * passes 400, a hit costs 15 points and feeds the bomb counter that this class shares with
  * StoneSprite through the canvas; every third hit takes a life.
  */
@@ -110,24 +110,20 @@
 				game.showStone = 0;
 			}
 		}
+		int hitShift = -1;
 		if (game.gameLevel >= 6 && game.gameLevel <= 10) {
-			if (collides(g, playerX + 20 - 50, playerY, 65, 15, x, y, 20, 20)) {
-				game.truckState = 2;
-				mode = 2;
-				game.updateSound();
-				labelX = (x + 10);
-				labelY = 220;
-			}
-		} else if (game.gameLevel >= 11 && game.gameLevel <= 15) {
-			// On levels 11–15 the item's 20x20 box is shifted 20 px down before testing it against
+			hitShift = 0;
+		} else if (game.gameLevel >= 11 && game.gameLevel <= 20) {
+			// From level 11 on the item's 20x20 box is shifted 20 px down before testing it against
 			// the 65x15 truck box.
-			if (collides(g, playerX + 20 - 50, playerY, 65, 15, x, y + 20, 20, 20)) {
-				game.truckState = 2;
-				mode = 2;
-				game.updateSound();
-				labelX = (x + 10);
-				labelY = 220;
-			}
+			hitShift = 20;
+		}
+		if (hitShift >= 0 && collides(g, playerX + 20 - 50, playerY, 65, 15, x, y + hitShift, 20, 20)) {
+			game.truckState = 2;
+			mode = 2;
+			game.updateSound();
+			labelX = (x + 10);
+			labelY = 220;
 		}
 	}
 
